The duration formatter always prints every nonzero unit from years down to milliseconds. For long spans, such as a token expiry shown in a status line, this gives noisy strings like "1d 1h 1m 1s 1ms" when "1d 1h" would do. Callers should be able to ask for only the few most significant units. Existing calls must keep producing exactly what they produce today.

Today getDuration splits the value into years, weeks, days, hours, minutes, seconds and milliseconds. It then appends every part that is nonzero, each with a trailing space except milliseconds. There is no way to cap how many parts come out, so a caller that only wants a coarse figure has to post-process the string. The caller that logs "expires in" for an access token is one place where a coarse figure would read better. Nothing in the method is wrong. It simply offers one level of detail.

I want a second getDuration that takes a maximum number of units to show. The existing single-argument method delegates to it with Integer.MAX_VALUE, so its output stays character for character the same. That includes the trailing-space quirk and the "0ms" special case. I prefer counting nonzero parts over letting the caller name a smallest unit. "Show two units" adapts to the magnitude: a few seconds stays precise and a year stays short. A smallest-unit cutoff would also turn small values into empty strings. I also keep the seven if blocks as they are rather than folding them into parallel arrays and a loop. Each block only gains a check against a running count and an increment. That keeps the method recognisable and the change small.

The edge cases are these. A limit below 1 would make no sense and could give an empty string for a nonzero duration, so I throw IllegalArgumentException for it. The check sits before the zero shortcut, so an invalid limit is rejected consistently. Zero still returns "0ms" whatever the limit. Dropped units are truncated, not rounded, so 1h 59m with a limit of 1 shows "1h ". I state that in the javadoc. The count only advances when a part is actually appended, so zero parts in between do not use up the budget. Negative durations behave as before, one signed part at a time. The milliseconds block needs no increment because nothing follows it. The comment above the builder gets a sentence saying output stops once the limit is reached.

For example, 90061001 currently gives "1d 1h 1m 1s 1ms", and through the old signature it still does. With a limit of 2 it gives "1d 1h ", keeping the usual trailing space after a non-millisecond part. YEAR_IN_MILLIS + WEEK_IN_MILLIS + 1 gives "1y 1w 1ms" unlimited and "1y 1w " with a limit of 2. Because days and the other units in between are zero, a limit of 3 still reaches "1ms".

A test should pin down several things. The three existing assertions must keep passing unchanged. A limit of 1 and of 2 should be checked on 90061001. Zero parts in between must not count against the limit. Zero must still give "0ms" under a limit. A limit of 0 must throw.

@@ -26,6 +26,20 @@
      * @return string representation.
      */
     public static String getDuration(final long lMilliseconds) {
+        return getDuration(lMilliseconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a representation of the duration, in a human readable format, showing at most the
+     * given number of the largest nonzero units. Smaller units are dropped, not rounded.
+     * @param lMilliseconds duration in milliseconds.
+     * @param iMaxUnits maximum number of nonzero units to show, at least 1.
+     * @return string representation.
+     */
+    public static String getDuration(final long lMilliseconds, final int iMaxUnits) {
+        if (iMaxUnits < 1) {
+            throw new IllegalArgumentException("iMaxUnits must be at least 1: " + iMaxUnits);
+        }
 
         // Without this case every part would be zero and an empty string would be returned.
         if (0 == lMilliseconds) {
@@ -56,27 +70,35 @@
         final long lMs = lRemainder;
 
         // Each nonzero part is appended with a trailing space except milliseconds, so 90061001
-        // gives "1d 1h 1m 1s 1ms" and 60000 gives "1m ".
+        // gives "1d 1h 1m 1s 1ms" and 60000 gives "1m ". Parts stop once iMaxUnits have been
+        // appended, so 90061001 with a limit of 2 gives "1d 1h ".
         final StringBuilder stringBuilder = new StringBuilder();
-        if (0 != lYears) {
+        int iShown = 0;
+        if (0 != lYears && iShown < iMaxUnits) {
             stringBuilder.append(lYears).append("y ");
+            iShown++;
         }
-        if (0 != lWeeks) {
+        if (0 != lWeeks && iShown < iMaxUnits) {
             stringBuilder.append(lWeeks).append("w ");
+            iShown++;
         }
-        if (0 != lDays) {
+        if (0 != lDays && iShown < iMaxUnits) {
             stringBuilder.append(lDays).append("d ");
+            iShown++;
         }
-        if (0 != lHours) {
+        if (0 != lHours && iShown < iMaxUnits) {
             stringBuilder.append(lHours).append("h ");
+            iShown++;
         }
-        if (0 != lMinutes) {
+        if (0 != lMinutes && iShown < iMaxUnits) {
             stringBuilder.append(lMinutes).append("m ");
+            iShown++;
         }
-        if (0 != lSeconds) {
+        if (0 != lSeconds && iShown < iMaxUnits) {
             stringBuilder.append(lSeconds).append("s ");
+            iShown++;
         }
-        if (0 != lMs) {
+        if (0 != lMs && iShown < iMaxUnits) {
             stringBuilder.append(lMs).append("ms");
         }
         return stringBuilder.toString();
